An update notice whose version is not a plain whole number causes two failures. Once such a notice is the saved one, no later update notice can replace it. Checking whether the installed app is up to date also throws to the caller. A notice with a readable version should replace an unreadable saved one, and the check should answer "not the latest" instead of throwing.

Both problems come from calling Integer.parseInt directly on getUpdateVersion(). In saveUpdateNoticeInfo the parse happens only when there is both a saved notice and an incoming one, so the first notice to arrive never has its version looked at. If that version is unreadable, each later save of a notice with a readable version fails on the savedVersionCode line, the exception is caught further down, and nothing is written. The bad entry blocks every good one after it. In isLatestVersion the same parse sits in a try that catches only NameNotFoundException, so the NumberFormatException goes straight to the caller. NaverNoticeArchiveActivity calls that method in an if condition, so one badly filled notice probably takes the screen down.

I want one place that turns the version string into a number and reports failure as a value. A private parseUpdateVersion does that, returning UNREADABLE_UPDATE_VERSION, which is Integer.MIN_VALUE, and printing the stack trace as the code around it does. The lowest int suits the save path because the existing versionCode <= savedVersionCode test then gives the right answer without extra branches. Simply widening the catch in isLatestVersion would stop the exception there, but it would leave the stuck saved notice alone. Rejecting unreadable notices before the first save would not free an installation that already holds one, and it would drop a notice that is accepted today.

Take a saved version of "1.2.0" and an incoming "15". Now the second parse throws and "1.2.0" stays. With the helper the comparison is 15 against Integer.MIN_VALUE, the early return is skipped, and the new notice goes on to be stored. The other way round, saved "15" and incoming "1.2.0", the incoming side is the lowest int, so the method returns and "15" is kept, the same outcome as today. If both are unreadable the values are equal and the saved one also stays.

isLatestVersion needs an explicit check, because any versionCode is at least Integer.MIN_VALUE and the plain comparison would claim the app is current. With versionCode 14 and a notice version of "1.2.0", the call throws today and returns false afterwards. I choose false because an unreadable version is no evidence that the app is up to date, and true could hide a real update from the user. For "14" the result is still true and for "15" still false. A missing version string takes the same path, since parseInt reports null as a NumberFormatException. A null notice still fails as it does now; that is a caller mistake, not bad notice data, so I leave it.

Tests should pin the three save combinations involving an unreadable version, plus the ordinary newer, equal and older cases. For isLatestVersion they should cover "1.2.0", an empty string and a null version, all expecting false, alongside numeric versions just below, at and above the installed one. The two comments that describe the parse as throwing become false, so they have to be rewritten as well.

@@ -162,13 +162,13 @@
             // get before info
             NaverNoticeData savedUpdateInfo = getSavedUpdateNoticeInfo(context);
             if (savedUpdateInfo != null && updateInfo != null) {
-                // Update versions are compared as integers; a non-numeric value throws and is
-                // caught below, so nothing is saved.
-                int versionCode = Integer.parseInt(updateInfo.getUpdateVersion());
-                int savedVersionCode = Integer.parseInt(savedUpdateInfo.getUpdateVersion());
+                // Update versions are compared as integers; an unreadable one ranks below every
+                // readable one, so a bad saved entry cannot block later updates.
+                int versionCode = parseUpdateVersion(updateInfo.getUpdateVersion());
+                int savedVersionCode = parseUpdateVersion(savedUpdateInfo.getUpdateVersion());
 
                 // An equal or lower version keeps the stored info, so the saved entry only ever
-                // moves to a newer version.
+                // moves to a newer version. An unreadable new version never replaces it.
                 if (versionCode <= savedVersionCode) {
                     // updateinfo를 덮어씌우지 않는다.
                     return;
@@ -603,13 +603,12 @@
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 int versionCode = pInfo.versionCode;
-                // Throws NumberFormatException or NullPointerException on a bad version or null
-                // notice; only NameNotFoundException is caught.
-                int updateVersion = Integer.parseInt(notice.getUpdateVersion());
+                // Throws NullPointerException on a null notice; a bad version does not throw.
+                int updateVersion = parseUpdateVersion(notice.getUpdateVersion());
 
                 // The installed app counts as latest when its versionCode is at least the notice's
-                // version.
-                if (versionCode >= updateVersion) {
+                // version. An unreadable version proves nothing, so the result stays false.
+                if (updateVersion != UNREADABLE_UPDATE_VERSION && versionCode >= updateVersion) {
                     result = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -618,6 +617,25 @@
         }
 
         return result;
+    }
+
+    /* Lowest int, so that an unreadable version ranks below every readable one */
+    private static final int UNREADABLE_UPDATE_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Converts the version string of an update notice into an integer.
+     *
+     * @param updateVersion
+     * @return the version, or UNREADABLE_UPDATE_VERSION if it is missing or not a whole number
+     */
+    private static int parseUpdateVersion(String updateVersion) {
+        int version = UNREADABLE_UPDATE_VERSION;
+        try {
+            version = Integer.parseInt(updateVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     /**
